A filter can only narrow logging by listing the signatures that are allowed. While that list is empty every signature gets through, and the first signature added switches the filter to letting only listed signatures through. So there is no way to say "log everything except these sources". Someone who wants to silence one noisy component has to list every other component by hand, and keep that list current. Filters should be able to refuse chosen signatures outright, on top of the existing allow list, so that one source can be muted without affecting the others.

Today `isSignatureAllowed` has three outcomes. A null signature always passes. A signature in `mSignatures` passes. Any signature passes while `mSignatures` is empty. The only tool for narrowing is `addSignature`, and it works by inclusion. Once one signature is in the set, everything not in the set is refused. Nothing expresses exclusion, so "everything but X" cannot be stated.

That gap matters because of how the filters are used. `FilterBasic` and `FilterCombo` both guard their output with `isAllowed(aSignature, aSeverity)`, and that check rests on `isSignatureAllowed`. A filter that should take all traffic except one chatty source needs a full allow list of every other source. That list silently drops any source added later.

I want a second set on the filter, `mBlockedSignatures`, holding signatures to refuse. It is built in the constructor next to `mSignatures`, the same way, as a `HashSet<Signature>`. Membership then depends on `Signature`'s equals and hashCode, as the existing comment says. I give it `blockSignature` and `unblockSignature`, which mirror `addSignature` and `removeSignature`. I also add `isSignatureBlocked` so callers can check the state without re-deriving it. The two sets stay independent. Blocking does not remove a signature from the allow set, and unblocking does not add one. Lifting a block returns the signature to whatever the allow rules say about it.

The main decision is precedence. A blocked signature must be refused even when it is also in `mSignatures`, and even when `mSignatures` is empty. The empty case is the whole point: it is the "allow everything" mode, and the block has to beat it. Letting the allow set win would make the block useless in the case it exists for. So in `isSignatureAllowed` the blocked check comes right after the null check and before the allow-set logic. Null signatures keep passing, because the null branch is taken first and the block set is never consulted for them.

I also thought about other designs. One would reinterpret the allow set, for instance a negation marker on entries. That changes what `addSignature` means for existing callers, and I don't want that. Another would put the block check in `isAllowed` instead of `isSignatureAllowed`. But `isSignatureAllowed` is public and is the place that answers "does this signature pass". If the block lived only in `isAllowed`, `isSignatureAllowed` would give answers that disagree with what the filter actually does. Keeping it in `isSignatureAllowed` means `isAllowed` picks it up unchanged, along with its severity check and its `mIsOpen` check.

Two examples show the difference. First, take a filter with an empty `mSignatures` where signature S has been blocked. Today there is no blocking, so `isSignatureAllowed(S)` takes the else branch, finds the set empty, and returns true. With the new lines it hits the blocked branch and returns false. Any other signature T still returns true, because the set is empty. Second, take a filter where S was added with `addSignature` and also blocked. Today S is found in `mSignatures` and passes. With the new lines it is refused. After `unblockSignature(S)` it passes again, because it is still in `mSignatures`.

For edge cases, `blockSignature(null)` stores null in the `HashSet`, which allows it. It has no effect on filtering, because a null signature never reaches the blocked check. `isSignatureBlocked(null)` returns false, since it tests for null before `contains`, so it agrees with what `isSignatureAllowed` actually does. Blocking the same signature twice is harmless, as is unblocking one that was never blocked, since both are plain set operations. The `mIsOpen` handling, the assert in `isAllowed`, and `isSeverityAllowed` are untouched. A closed filter still refuses everything whatever the block set holds.

Some text has to change with this. The comment in `isSignatureAllowed` lists the passing rules and would become false, so I rewrite it to state the order: null passes, blocked fails, then an empty set passes everything and a non-empty set passes only added signatures. The class Javadoc describes the filter as holding a set of allowed signatures, so I extend it to mention the blocked set. The constructor signature is unchanged, so the subclasses' `super` calls still compile. Every existing public method keeps its name and parameters.

No caller behaviour changes until someone calls `blockSignature`. With an empty block set the new branch is never taken, and `isSignatureAllowed` returns exactly what it does today for every input. That keeps the change safe for `FilterBasic` and `FilterCombo`, which probably never touch the signature sets beyond what they do now.

A test should check these cases. A blocked signature is refused with an empty allow set, while an unblocked one passes. A signature both added and blocked is refused, and passes again after `unblockSignature`. A null signature passes even after `blockSignature(null)`, and `isSignatureBlocked(null)` is false. `isAllowed` returns false for a blocked signature even at a severity that `isSeverityAllowed` accepts. Finally, a fresh filter with no blocks gives the same results as before for null, listed, unlisted and empty-set cases.

@@ -8,6 +8,8 @@
 /**
  * <p>
  * A FilterSkeleton contains a Set of Signatures used that are allowed to log to this FilterSkeleton.
+ * It may also contain a Set of blocked Signatures that are refused whatever the allowed Set holds,
+ * so that a filter can take everything except a few chosen sources.
  * </p><p>
  * A FilterBasic is a Filter used that manages one Destination. All messages logged
  * to this LogControl are sent to its Destination. This may also be written to a file,
@@ -21,6 +23,10 @@
  */
 abstract class FilterSkeleton extends SkeletonLog implements Filter {
     private final Set<Signature> mSignatures;
+    /**
+     * Signatures refused by this filter, whether or not they are also in mSignatures.
+     */
+    private final Set<Signature> mBlockedSignatures;
     private MTLSeverity mMinimumSeverity;
     private MTLLoggable mOwningLoggable;
     /**
@@ -37,6 +43,7 @@
         mMinimumSeverity = aMinimumSeverity;
         // Membership uses Signature's equals and hashCode.
         mSignatures = new HashSet<Signature>();
+        mBlockedSignatures = new HashSet<Signature>();
     }
 
     public MTLLoggable getLoggable() {
@@ -51,6 +58,30 @@
         mSignatures.remove(aKey);
     }
 
+    /**
+     * Refuses messages from the given Signature. A blocked Signature is refused even when it has
+     * also been added as an allowed Signature, and even when no allowed Signatures are set.
+     * Blocking does not change the allowed Signatures.
+     */
+    public void blockSignature(final Signature aKey) {
+        mBlockedSignatures.add(aKey);
+    }
+
+    /**
+     * Lifts a block set by blockSignature. Whether the Signature then passes depends only on
+     * the allowed Signatures again.
+     */
+    public void unblockSignature(final Signature aKey) {
+        mBlockedSignatures.remove(aKey);
+    }
+
+    /**
+     * Tells whether the given Signature is currently blocked. A null Signature is never blocked.
+     */
+    public boolean isSignatureBlocked(final Signature aSignature) {
+        return aSignature != null && mBlockedSignatures.contains(aSignature);
+    }
+
     public boolean isSeverityAllowed(final MTLSeverity aSeverity) {
         boolean allow = false;
         // A severity passes when it is equal to or worse than the minimum. A null severity throws.
@@ -62,10 +93,13 @@
 
     public boolean isSignatureAllowed(final Signature aSignature) {
         boolean allowSig = false;
-        // A null signature always passes. An empty set lets every signature through. Otherwise
-        // only added signatures pass.
+        // A null signature always passes. A blocked signature never passes. Otherwise an empty set
+        // lets every signature through, and a non-empty set lets only added signatures pass.
         if(aSignature == null) {
             allowSig = true;
+        }
+        else if(mBlockedSignatures.contains(aSignature)) {
+            allowSig = false;
         }
         else {
             if(mSignatures.contains(aSignature)) {
